The rule for sending links with the fixed prefix to the external app is written out twice, once in each shouldOverrideUrlLoading overload. The two copies could drift apart, so that a link is handed to the app on some Android versions and loaded in the page on others. The choice of error code in onReceivedError is spelled out as two nearly identical listener calls. The request code 8 and the fallback error code -100 appear as bare numbers. This should read as one rule per concern. Links, listener callbacks, codes and the request code must stay exactly as they are today.

The class has two jobs. It catches links that start with one fixed prefix and hands them to an external app. It also reports page start, finish and main-frame errors to a PageListener. Both jobs repeat themselves. The prefix test, the call to openInApp and the "return true" appear in full in the WebResourceRequest overload of shouldOverrideUrlLoading. They appear again, at a different indentation, in the String overload. The error path makes its decision in a way that repeats the listener call in both branches of an if on the SDK level.

The duplicated URL rule is the part that matters most. Each overload is called on a different range of Android versions. The request overload pulls the URL out of request.getUrl() behind a Lollipop check. The String overload gets the URL directly. If someone later changes the prefix or the emptiness check in one overload and forgets the other, the behaviour splits by platform version. Nothing in the code would point at the split. So I want the test "is this link for the external app, and if so open it" written once, in a private method that both overloads call.

The helper needs a boolean result. True means the link was consumed, false means it was not ours. Each overload then decides what "not ours" means for itself. For the request overload, that is false, exactly as today. The Lollipop guard stays in place, because request.getUrl() needs that level, and so does the comment about what happens below it. For the String overload, "not ours" means super.shouldOverrideUrlLoading(view, url). I write that as the helper's result OR-ed with the super call. Java's short-circuit evaluation keeps the present order: for a matching link super is never reached and true is returned, and for any other link super is called and its result returned. The comment about default handling stays right above that return, where it is still true.

One detail of the helper must not change. openInApp returns quietly when the activity is null, destroyed or finishing. The field comment on activity promises that matching links are consumed even then. The helper therefore returns true whenever the prefix matches, without regard to whether anything was opened. I keep the literal prefix and the emptiness check exactly as they read in the String overload today. The helper is that same block with "return false" at the end in place of the super call. I say this in the helper's javadoc, so no one later "improves" it by returning openInApp's outcome.

I also considered the opposite direction: have the request overload forward to the String overload by calling shouldOverrideUrlLoading(view, url). That would route the request path through super's String handling. It would also tie the two overloads to each other in a way that depends on what the platform's default does. A private helper with no super call keeps each overload's fallback explicit and leaves today's results exact.

Two examples show that nothing changes. Take a link that begins with the prefix, arriving on a current device through the request overload. Today the code takes the URL string, sees it is non-empty and matches, calls openInApp and returns true. With the helper the code calls openInApp and returns true. Now take any other link, arriving through the String overload. Today the prefix test fails and super's answer is returned. With the helper, handleInApp returns false, so the OR evaluates super and returns its answer.

On the error side, onReceivedError has the main-frame check, then the pageFinished guard, then an SDK test with a listener call in each branch. That is followed by a stray blank line and then the clearing of notifyFinish. The code choice is a pure function of the SDK level and the WebResourceError. I pull it into a small static method that returns either error.getErrorCode() or the fallback. The guarded block shrinks to one listener call. The comment about which code is sent on which level moves onto that method and now names the constant instead of the number.

I keep the order of effects in onReceivedError as it is. super runs first. Sub-resource errors return before anything else. The listener is called only when it is set and the page has not finished. notifyFinish is cleared for every main-frame error, reported or not. The comment that points this out still stands above the guard. The code lookup is called only inside the guard, so error.getErrorCode() is still read only when something is reported, as today.

Here is an example on the error path. A main-frame error arrives on API 23 before the page finished. Today the else branch sends -100. Afterwards the lookup returns FALLBACK_ERROR_CODE, which is defined as -100, so -100 is sent. The same error on a later level with the WebView's host lookup code, -2, sends -2 before and after. An error after onPageFinished sends nothing in either version, and notifyFinish still becomes false, so a further finish that arrives before the next onPageStarted is suppressed as today.

The two bare numbers become private constants. APP_REQUEST_CODE is 8 and is used in openInApp's startActivityForResult. The hosting activity probably matches on 8 in onActivityResult, so the value must not move. Keeping the constant private means nothing outside the class changes. FALLBACK_ERROR_CODE is -100. The PageListener javadoc already tells implementers they may get -100. I leave the number in that comment, since they cannot see a private constant, and only note that it is the class's fallback code. The listener interface, its methods and the constructor stay untouched, so the activity that builds this client with a PageListener compiles and behaves exactly as before.

I leave the page start and finish callbacks, the flag logic, the SSL handling and the shouldInterceptRequest override alone. They are not part of the duplication, and the flag semantics are what the listener relies on. The package binding in openInApp and the comment about ActivityNotFoundException also stay as they are. Changing what happens when the app is missing would change behaviour, which this cleanup must not do.

A test should pin down the URL rule for both overloads at once. A matching link must return true from each, and openInApp must start the external app only when the activity is usable. With a null or finishing activity a matching link must still return true. An empty URL and a non-matching URL must fall through: false from the request overload and super's answer from the String overload. For errors, a test should confirm three things. A sub-resource error reaches neither the listener nor notifyFinish. A main-frame error before finish sends -100 on API 23 and the real code above it. A main-frame error after finish sends nothing but still suppresses an onPageFinish that comes before the next onPageStarted.

@@ -24,6 +24,16 @@
 public class PageWebViewClient extends WebViewClient {
 
 
+    /**
+     * Request code used to start the external app; its result comes back to the activity under
+     * this code.
+     */
+    private static final int APP_REQUEST_CODE = 8;
+    /**
+     * Error code sent to the listener when the WebView's own code is not used.
+     */
+    private static final int FALLBACK_ERROR_CODE = -100;
+
     private PageListener listener;
     private boolean notifyFinish = true;
 
@@ -45,23 +55,27 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Below Lollipop this overload returns false and lets the WebView load the URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String url = request.getUrl().toString();
-            if (!TextUtils.isEmpty(url) && url.startsWith("https://app.mipay.com")) {
-                openInApp(url);
-                return true;
-            }
+            return handleInApp(request.getUrl().toString());
         }
         return false;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Other URLs get the default handling, which loads them in this WebView.
+        return handleInApp(url) || super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Consumes links with the fixed prefix and hands them to the external app. Returns true when
+     * the link is consumed, even if openInApp opens nothing; false for every other link.
+     */
+    private boolean handleInApp(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("https://app.mipay.com")) {
             openInApp(url);
             return true;
         }
-        // Other URLs get the default handling, which loads them in this WebView.
-        return super.shouldOverrideUrlLoading(view, url);
+        return false;
     }
 
     @Override
@@ -79,7 +93,7 @@
         // The Intent is bound to one package, so if that app is missing startActivityForResult
         // throws ActivityNotFoundException.
         intent.setPackage("com.mipay.wallet");
-        activity.startActivityForResult(intent, 8);
+        activity.startActivityForResult(intent, APP_REQUEST_CODE);
     }
 
     @Override
@@ -119,22 +133,26 @@
         // Errors after the page finished are not reported, yet notifyFinish is still cleared
         // below.
         if (listener != null && !pageFinished) {
-            // Above API 23 the WebView's own error code is sent; on API 23 itself -100 is sent
-            // instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                listener.onErrorCode(error.getErrorCode());
-            } else {
-                listener.onErrorCode(-100);
-            }
-
+            listener.onErrorCode(errorCodeOf(error));
         }
         notifyFinish = false;
+    }
+
+    /**
+     * Above API 23 the WebView's own error code is used; on API 23 itself FALLBACK_ERROR_CODE is
+     * used instead.
+     */
+    private static int errorCodeOf(WebResourceError error) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return error.getErrorCode();
+        }
+        return FALLBACK_ERROR_CODE;
     }
 
 
 
     /**
-     * onErrorCode gets either a WebViewClient ERROR_* code or -100.
+     * onErrorCode gets either a WebViewClient ERROR_* code or -100, the client's fallback code.
      */
     public interface PageListener {
         void onPageStart(String url);
